When someone fills in the add-store form and then leaves it, everything typed and the region picked are lost. This happens on back, on a call, or when the app is backgrounded and the process dies. Reopening the screen starts from a blank form, and the region has to be picked again through the three-level dialog. The screen should remember an unfinished entry on the device and bring it back the next time it opens, with a short notice. The region must return together with its district code. The registration and direct-save entries must not mix, and the memory must be dropped once the store has been handed off or saved.

Today the screen keeps its state only in its views and in two fields. The store name and detailed address live in the two EditText widgets. The area label lives in tv_area. The district code sits in the private field districtCode, which only the region dialog callback sets, at the same moment it writes provinceName + cityName + districtName into the label. Nothing is written anywhere else. So when the activity finishes without a successful save, the only copy of the user's input goes with it, and when the system recreates it, the region and its code go with it. The save button then finds empty fields and asks again for "请输入您的门店名称".

The region is the part that hurts most. It takes a dialog and three choices. It is also the one piece of state the framework does not carry for us: districtCode is a plain field, and a TextView does not keep its text across recreation unless the layout asks for it. If the label ever did survive without the code, the save check would pass. It tests only the label, with NullUtil.isTextEmpty(tv_area). checkEnterpriseName would then build a CommitStore with a null districtCode. So whatever I keep, the label and the code must be kept and restored as a pair or not at all.

I want a small draft store local to this screen, in SharedPreferences. It is written when the screen pauses, read once in onCreate, and cleared after a successful hand-off or save. The storage is a new private preferences file. Nothing goes over the wire differently: checkEnterpriseName still sends only the trimmed enterpriseName, and addStore still posts the same Gson JSON of the CommitStore. The server sees no change.

There are two other ways I could do this. onSaveInstanceState would cover rotation and process death, but not the main case: the user presses back, comes back a minute later and finds a blank form. Intent extras that prefill the form would need every caller to keep the data itself. The registration path only receives a CommitStore on the EventBus, and that object carries no area label, so a caller could not rebuild the label anyway. The preferences draft covers all three cases from inside this one screen. ActivitySelectAccount starts the screen with a bare intent, and that keeps working unchanged.

The screen has two modes, chosen by the isRegister extra. The same form may be half-filled during sign-up and again later from the account screen, and those are different contexts. So I prefix every key with "register_" or "direct_", depending on isRegister. That forces restoreDraft to run after isRegister is read in onCreate, and I place the call right after that line. It also has to run after super.onCreate, which probably binds the views, since the existing listeners already use tv_area and btn_save at that point.

Writing happens in onPause, which runs on back, on home, when another activity covers this one, and before the process can be killed. saveDraft reads the raw field texts, not trimmed ones, so a restored field looks exactly as it was left. The same reasoning keeps trimming where it is today, at submit time. If the name and address are both blank after trimming and there is no complete region, it removes the draft instead of writing an empty one. The region counts as complete only when tv_area has text and districtCode is non-empty. Otherwise both region keys are removed together.

Restoring mirrors that rule. The name and address are each filled only when their stored value is non-empty. The label and districtCode are set only when both stored values are present. A toast, "已恢复上次未保存的店铺信息", tells the user that the form was filled for them. It appears only when savedInstanceState is null, so a rotation does not show it again. During a recreation the EditText widgets probably restore their own text after onCreate too. That is harmless, because onPause has just saved the same values. The gain is that districtCode and the label now survive recreation as well.

Clearing is the delicate part. Both success branches call finish(), and finish() is followed by onPause. A plain onPause save would write the just-submitted store back as a draft. So I add a storeSubmitted flag and a small markStoreSubmitted helper that sets it and clears the draft at once. onPause then clears instead of saving when the flag is set. Clearing at once, not only in onPause, also covers the rare case where the process dies between the success callback and the pause.

The helper is called in exactly two places. The first is the isRegister branch of checkEnterpriseName, after EventBus.getDefault().post(store) and before setResult(RESULT_OK). The second is the success branch of addStore, after the empty CommitStore is posted and before setResult(RESULT_OK). The failure branches stay as they are: a rejected name, a failed save or a network error leaves the screen open and the fields filled. Leaving the screen from there keeps the draft, which is what the user would expect.

A concrete case: on the direct-save path a user types "Corner Pharmacy" as the name, picks province "A", city "B" and district "C" with code "110101", leaves the address empty and presses back. Today the next visit shows three empty fields. With the draft, onPause stores "direct_storeName" = "Corner Pharmacy", "direct_area" = "ABC" and "direct_districtCode" = "110101", and an empty "direct_storeAddress". On the next visit restoreDraft fills the name and the label, sets districtCode to "110101" and shows the toast. The first save tap then stops only at "请补充店铺详细地址".

A second case: the same user opens the screen from the registration flow with isRegister true. Only the "register_" keys are read, so the direct-path draft stays where it is and the form is blank. After the name check succeeds there, markStoreSubmitted clears the "register_" keys. The "direct_" draft is untouched.

Edge cases: a user who types only spaces into the name gets no draft, because the blank check trims. A label with no code, which should not arise since the callback sets both, is treated as no region and not stored. Writes use apply(), so onPause does not block on disk. One thing still to check is that BaseActivity declares onPause as protected or not at all. If it were public, the new protected override would not compile.

Two comments must change. The doc on districtCode claims the dialog callback is the only place that sets it, and that is no longer true, so I reword it to name the draft restore too. The class header describes the whole flow, so I add a sentence there about the draft, when it is saved and when it is dropped. The other comments stay true: the field re-reading note in checkEnterpriseName and the note on the empty CommitStore event.

A test should pin down the pairing of region and code, and the separation by mode. It should also check that no draft survives a successful save on either path. Concretely: pause with a name only and restore it; pause with all fields and check districtCode after recreation; run a success callback, pause, and find no keys left; and check that a draft written with isRegister false is not read with isRegister true.

@@ -5,11 +5,16 @@
  * from the trimmed fields and the district code picked in the region dialog. When the activity was
  * started with the isRegister extra set to true, the CommitStore is posted on the EventBus and the
  * screen finishes with RESULT_OK. Otherwise addStore posts it as JSON, and on success it posts an
- * empty CommitStore event and finishes the same way.
+ * empty CommitStore event and finishes the same way. Unfinished input is kept as a local draft:
+ * it is written whenever the screen pauses, restored the next time it opens in the same mode
+ * (registration or direct save), and dropped once a hand-off or save succeeds. The region label
+ * and district code are stored and restored only as a pair.
  */
 package com.jalrazo.drug.mall.ui.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,21 +57,35 @@
     Button btn_save;
 
     /**
-     * Set only by the region dialog callback, which fills the area label at the same moment; the
-     * save check tests that label.
+     * Set by the region dialog callback or by the draft restore, each of which fills the area
+     * label at the same moment; the save check tests that label.
      */
     private String districtCode;
     /**
      * Read once in onCreate. It is false when the extra is absent, and false selects the
-     * direct-save path.
+     * direct-save path. It also selects which draft is read and written.
      */
     private boolean isRegister;
+    /**
+     * Set once a hand-off or save has succeeded, so the draft is dropped instead of being written
+     * back when the screen pauses on its way out.
+     */
+    private boolean storeSubmitted;
+
+    private static final String DRAFT_PREFS = "add_store_draft";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DISTRICT_CODE = "districtCode";
+    private static final String KEY_STORE_ADDRESS = "storeAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isRegister = getIntent().getBooleanExtra("isRegister", false);
+        // Needs isRegister, since the draft keys depend on the mode. The notice is shown only on a
+        // fresh start, not when the screen is recreated.
+        restoreDraft(savedInstanceState == null);
         tv_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +147,7 @@
                         // the result intent, so it reaches only subscribers registered for
                         // CommitStore at this moment.
                         EventBus.getDefault().post(store);
+                        markStoreSubmitted();
                         setResult(RESULT_OK);
                         finish();
                     }else{
@@ -158,6 +178,7 @@
                     // Posts a CommitStore built with the no-argument constructor, not the saved
                     // one, so subscribers learn only that a save happened.
                     EventBus.getDefault().post(new CommitStore());
+                    markStoreSubmitted();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -174,6 +195,100 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (storeSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Called on both success paths just before finishing, so the pause that follows finish()
+     * does not write the submitted store back as a draft.
+     */
+    private void markStoreSubmitted() {
+        storeSubmitted = true;
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Registration and direct-save drafts are kept apart so one flow never fills the other's form.
+     */
+    private String draftKey(String key) {
+        return (isRegister ? "register_" : "direct_") + key;
+    }
+
+    /**
+     * Stores the raw field texts. The region is stored only when both the label and the district
+     * code are present. A form with no name, no address and no region leaves no draft behind.
+     */
+    private void saveDraft() {
+        String name = et_store_name.getText().toString();
+        String address = et_store_address.getText().toString();
+        String area = tv_area.getText().toString();
+        boolean hasRegion = !TextUtils.isEmpty(area) && !TextUtils.isEmpty(districtCode);
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(address.trim()) && !hasRegion) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey(KEY_STORE_NAME), name);
+        editor.putString(draftKey(KEY_STORE_ADDRESS), address);
+        if (hasRegion) {
+            editor.putString(draftKey(KEY_AREA), area);
+            editor.putString(draftKey(KEY_DISTRICT_CODE), districtCode);
+        } else {
+            editor.remove(draftKey(KEY_AREA));
+            editor.remove(draftKey(KEY_DISTRICT_CODE));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills each field whose stored value is non-empty. The label and districtCode are set only
+     * together, so the save check never passes on a label without a code.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(draftKey(KEY_STORE_NAME), null);
+        String address = prefs.getString(draftKey(KEY_STORE_ADDRESS), null);
+        String area = prefs.getString(draftKey(KEY_AREA), null);
+        String code = prefs.getString(draftKey(KEY_DISTRICT_CODE), null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(name)) {
+            et_store_name.setText(name);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            et_store_address.setText(address);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(code)) {
+            tv_area.setText(area);
+            districtCode = code;
+            restored = true;
+        }
+        if (restored && announce) {
+            ToastUtil.showShort("已恢复上次未保存的店铺信息");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_STORE_NAME))
+                .remove(draftKey(KEY_STORE_ADDRESS))
+                .remove(draftKey(KEY_AREA))
+                .remove(draftKey(KEY_DISTRICT_CODE))
+                .apply();
+    }
+
+    @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(R.drawable.img_back, this);
     }
